BKMTrackerManager keeps its tracker list in a static field that starts as null and is created lazily, so nearly every method first has to ask whether the list exists yet. Some methods create it, others bail out, one guards a clear. This makes the class harder to read. It also gives "no tracker ever added" and "all trackers removed" different behaviour: the first returns quietly, while the second still logs the disabled-tracking message. The list should always exist. Having no registered trackers should mean one thing everywhere: screen and navigation calls return quietly.

The tracker registry is a static `ArrayList<BKMTracker>` named `trackers` that is declared as null. Because of that, every method that touches it carries a null check, and the checks disagree about what null means. `addTracker` and `removeTracker` both create the list on the spot. `removeAllTrackers` only clears when the list is non-null. `trackScreen` and `trackNavigation` fold `trackers == null` into their early-return condition. `startTracking` and `endTracking` each return when it is null. That adds up to seven separate places that reason about a state that has no meaning for a registry. An empty list already says "no trackers" perfectly well.

The cause is the lazy-initialisation idiom itself. Nothing is gained from deferring the creation of an empty `ArrayList`. The field is static, so it would live for the whole run anyway. Deferring it only spreads the burden of checking across the class. The clearer idiom is a `private static final` field initialised at declaration. The list then exists from class load and can never be reassigned, so no method needs to consider null at all.

One alternative would be to keep the field non-final and just initialise it at declaration. That leaves the door open for some later method to assign null or a fresh list again. Making it final turns the invariant into something the compiler enforces. A second alternative would be to move the list into the singleton instance. I reject that because `addTracker`, `removeTracker` and `removeAllTrackers` are static and are called statically at startup. Their signatures have to stay as they are.

Once the list is always there, the guards in `addTracker`, `removeTracker` and `removeAllTrackers` simply disappear. `addTracker` still rejects a null tracker and still appends duplicates. `removeTracker` still removes only the first entry that is equal to the argument. `removeAllTrackers` becomes a plain `trackers.clear()`. `startTracking` and `endTracking` lose their null return. Looping over an empty list calls nothing, which is exactly what the early return achieved. Their comment that start and stop ignore `trackEnabled` remains true.

`trackScreen` and `trackNavigation` need more thought. Today they return silently when the list is null, before the `trackEnabled` check. If I only deleted the `trackers == null` clause, a disabled manager with no trackers would begin writing the "Try to track screen ... but tracking its not enabled" debug line from the very first call. That is a change in log output nobody asked for. So I replace the null test with `trackers.isEmpty()`. The early return then keeps its present meaning for the never-populated case.

The rule also becomes uniform. Today a list that was populated and then emptied by `removeAllTrackers` is non-null and empty, so a disabled manager in that state logs the message. A manager that never had trackers does not. Under the new condition both states take the quiet early return. This is the one difference a caller could notice, and it only affects a debug log line. The task states it explicitly.

Here is a concrete example. Take `trackScreen("Home")` with tracking disabled, after trackers were added and then cleared. Now `trackers` is a non-null empty list, the first condition is false, and the call logs "Try to track screen Home but tracking its not enabled". Afterwards `trackers.isEmpty()` is true and the call returns without logging. The same call before any tracker was ever added returns silently today, because the list is null, and it still does. With one tracker registered and tracking enabled, both versions call that tracker's `trackScreen("Home")` once.

In the same two conditions I also swap `pScreenName.length() == 0` for `pScreenName.isEmpty()` and `pNavigation.size() == 0` for `pNavigation.isEmpty()`. That way the whole early-return test reads in one idiom instead of mixing three styles of emptiness check. `String.isEmpty` and `ArrayList.isEmpty` are standard library methods and mean exactly the same as the comparisons they replace. The comments above these conditions currently say that null or empty inputs are dropped before the enabled check. I extend them to say that calls made while no tracker is registered are dropped the same way, because that is now a deliberate rule and not a side effect of null.

The comment in `addTracker` that says the list is static and shared by every manager instance no longer has a line of code to sit beside. It moves to the field's own documentation, together with a note that the list is created once with the class and never replaced. The remark in `sharedInstance` that an instance made with `new` shares the static tracker list stays correct.

At startup the program calls `removeAllTrackers`, then adds two trackers, then enables tracking from a constant and calls `startTracking`. Under the new field, `removeAllTrackers` clears an empty list, which is harmless, and everything after that behaves as before. The layout and screen classes call `trackNavigation` and `trackScreen` on the shared instance. They still reach every tracker in insertion order when tracking is enabled.

Edge cases are few. `removeTracker` with a tracker that was never added used to allocate a list as a side effect. Now it is a no-op on the existing list and returns false internally, which is ignored as before. `trackEvent` never touches `trackers`, so it is unaffected. Thread safety is unchanged: the list was never synchronised and still is not. A final field does at least remove the race where two threads could each create their own list during the first `addTracker`.

A test should pin down four things. A disabled manager with no trackers, whether fresh or after `removeAllTrackers`, logs nothing for `trackScreen` and `trackNavigation`. A disabled manager with one tracker logs the message and does not call the tracker. An enabled manager calls a tracker added twice twice, in insertion order. `startTracking` and `endTracking` reach every tracker regardless of `trackEnabled`.

@@ -23,8 +23,11 @@
 	
 	/**
 	 * Use to store the system trackers
-	 */
-	private static ArrayList<BKMTracker> trackers = null;
+	 * 
+	 * Created once with the class and never replaced, so it is never null. It is
+	 * static and shared by every manager instance.
+	 */
+	private static final ArrayList<BKMTracker> trackers = new ArrayList<BKMTracker>();
 	
 	/**
 	 * Store if the tracking is enabled at this moment
@@ -63,12 +66,6 @@
 			return;
 		}
 		
-		// The list is static and shared by every manager instance.
-		if(trackers == null) {
-			trackers = new ArrayList<BKMTracker>();
-		}
-		
-		
 		// Duplicates are allowed, and a tracker added twice receives every call twice.
 		trackers.add(pTracker);
 		
@@ -89,11 +86,6 @@
 			return;
 		}
 		
-		if(trackers == null) {
-			trackers = new ArrayList<BKMTracker>();
-		}
-		
-		
 		// Removes only the first matching entry, compared with equals.
 		trackers.remove(pTracker);
 	}
@@ -106,9 +98,7 @@
 	 */
 	public static void removeAllTrackers() {
 		
-		if(trackers != null) {
-			trackers.clear();
-		}
+		trackers.clear();
 	}
 	
 	
@@ -140,8 +130,9 @@
 	 */
 	public void trackScreen(String pScreenName) {
 		
-		// Null or empty names are dropped before the enabled check, so they are never logged.
-		if(pScreenName == null || pScreenName.length() == 0 || trackers == null) {
+		// Null or empty names, and calls made while no tracker is registered, are dropped
+		// before the enabled check, so they are never logged.
+		if(pScreenName == null || pScreenName.isEmpty() || trackers.isEmpty()) {
 			return;
 		}
 		
@@ -179,9 +170,6 @@
 	public void startTracking() {
 		
 		// Start and stop ignore trackEnabled and always reach every tracker.
-		if(trackers == null) {
-			return;
-		}
 		
 		for(BKMTracker t : trackers) {
 			t.configureStart();
@@ -195,10 +183,6 @@
 	 * Must be called when the system its going down
 	 */
 	public void endTracking() {
-		
-		if(trackers == null) {
-			return;
-		}
 		
 		for(BKMTracker t : trackers) {
 			t.configureStop();
@@ -215,8 +199,9 @@
 	 */
 	public void trackNavigation(ArrayList<String> pNavigation) {
 		
-		// Null or empty paths are dropped before the enabled check, so they are never logged.
-		if(pNavigation == null || pNavigation.size() == 0 || trackers == null) {
+		// Null or empty paths, and calls made while no tracker is registered, are dropped
+		// before the enabled check, so they are never logged.
+		if(pNavigation == null || pNavigation.isEmpty() || trackers.isEmpty()) {
 			return;
 		}
 
